The speed in a practice summary row is only given as abbreviated text such as "2.08 Min/Q", which a screen reader cannot read out sensibly. Screen reader users should hear the speed in plain words, in minutes and seconds per question, while the visible text stays the same.

The row sets speedScoreTv.text from formatSpeed and gives that view no content description, so a screen reader falls back to the visible text. That text is built to be compact. A speed of 125.7 is truncated to 125 seconds and shown as "2.08 Min/Q", so the listener hears an abbreviation with a slash, plus a decimal fraction of a minute that has to be converted mentally. The other scores are plain numbers or a percentage, which read well enough, so I limit this to the speed.

Changing the visible text would also help, but it would alter the row for everyone and may take more width than the layout allows. Setting contentDescription on speedScoreTv leaves the display alone and reaches only accessibility services and tools that look at descriptions. The wording is English in the code, just as the existing "Min/Q" and "Sec/Q" units are. Moving all of these to string resources would be a separate job that involves another module.

With the new lines, 125.7 still shows "2.08 Min/Q" but is described as "2 minutes 5 seconds per question". The description truncates to whole seconds first and switches to minutes only above 60, so it agrees with the display: exactly 60 is shown as "60 Sec/Q" and described as "60 seconds per question". At 120 the seconds part is dropped, giving "2 minutes per question", and 61 gives "1 minute 1 second per question", with both units in the singular.

A missing speed needs care because a RecyclerView reuses rows. The description has to be assigned on every bind, and a null speed must assign null, otherwise the row would keep announcing the speed of the summary it held before. Tests should pin down 1, 60, 61, 120 and 125.7, and also a bind with a speed followed by a bind without one. LandingAdapter goes through create and layoutRes, and neither needs to change.

@@ -52,6 +52,10 @@
             // 125.7 becomes 125, which is above 60, so 125/60 ≈ 2.083, scaled by 100 and rounded
             // to 208, giving "2.08 Min/Q". Exactly 60 is shown as "60 Sec/Q".
             binding.speedScoreTv.text = it.speed?.toDouble()?.let { time -> formatSpeed(time) }
+            // Screen readers get the speed in words. A missing speed clears the description that
+            // a reused row still has from its previous summary.
+            binding.speedScoreTv.contentDescription =
+                it.speed?.toDouble()?.let { time -> describeSpeed(time) }
         }
         // The labels are constant, but they are reset on every bind along with the values.
         binding.accuracyTv.text = "${itemView.resources.getString(R.string.accuracy)}: "
@@ -69,6 +73,22 @@
             "$speed Sec/Q"
     }
 
+    // Spells out the speed, switching to minutes above 60 seconds just as the visible text does
+    private fun describeSpeed(time : Double) : String {
+        val speed = time.toInt()
+        val minutes = if(speed > 60) speed / 60 else 0
+        val seconds = speed - minutes * 60
+        val duration = when {
+            minutes == 0 -> withUnit(seconds, "second")
+            seconds == 0 -> withUnit(minutes, "minute")
+            else -> "${withUnit(minutes, "minute")} ${withUnit(seconds, "second")}"
+        }
+        return "$duration per question"
+    }
+
+    private fun withUnit(count : Int, unit : String) : String =
+        if(count == 1) "$count $unit" else "$count ${unit}s"
+
     /**
      * This is the only public binding entry point, and it delegates to bindSummary.
      */
